How a push's action is read is fragile. The action is taken from whatever text comes first in `customPayload`, with every `act=` in it cut out. A payload that lists `act` later, or has an action value that contains `act=`, produces a wrong action. The action can also disagree with the `act` entry in the parameters.

Separately, when the main activity is gone, the splash path checks flags and extras on the activity's original intent but copies extras from the push being handled.

Routing should depend only on the delivered push, and its action should be read the same way as its parameters.

Today `processPushIntent` reads `pushKey` and `customPayload` from the intent and splits the payload on `&`. It takes the action straight from `params[0]` with `replace("act=", "")`. It then loops over every piece that has an `=` and stores it in `paramHash` as key and value, split at the first `=`. The action and the parameters are produced by two different rules. One rule is positional text surgery on the first piece; the other is a real key=value parse of all pieces.

This causes several wrong results. If the first piece is not the action, for example in `url=x&act=openURL`, the action becomes `url=x`, which is not an action name. Meanwhile `paramHash` correctly holds `act` mapped to `openURL`.

The `replace` also removes every occurrence of `act=` in the first piece, not just a leading prefix. So `act=contact=1` yields the action `cont1`, while the loop stores `act` as `contact=1`. A first piece such as `xact=y` becomes `xy`.

With repeated keys, `act=a&act=b` gives action `a` but `paramHash` keeps `b`. So the main activity's `callPushAction` gets an action that disagrees with the map handed to it in the same call.

The `if(action == null) return;` check cannot fire, because `replace` never returns null. It is dead code, and the comment beside `finish()` talks around it.

I want one parsing pass in which the action is simply the value of the `act` key, taken from wherever it appears. It should follow the same last-wins rule the map already uses, so the action and `paramHash.get("act")` always agree. I'll move this into a small static `parsePayload` that fills the given map and returns the action. Then `processPushIntent` only reads extras and routes. A named constant for the `act` key keeps the literal in one place.

I considered keeping the positional rule and only fixing the prefix stripping. That would still trust position, and it would still let the action and the map disagree. I also considered removing `act` from the map. The main activity may well read it from there, so the map keeps every key=value it holds today.

One form needs care: a payload whose first token has no `=` at all, such as `openURL&url=x`. Today that yields action `openURL`, because `replace` finds nothing to strip. I don't want to break a sender that may rely on this. So when no `act` key is present, the new code falls back to the first token only if it has no `=`. Otherwise the action is the empty string, which is what an empty or missing payload already produces. `url=x` with no `act` therefore becomes action `""` instead of `url=x`. That is the only caller-visible action change besides the corrected cases above.

The map itself is filled as it is today, and nothing about the payload format a server sends changes:
- a piece without `=` is skipped;
- `key=` maps to an empty value;
- a value keeps any later `=`;
- the last value for a repeated key wins.

I deliberately do not percent-decode values. That would change how existing server payloads are interpreted, for instance a raw `+` in a URL.

Some worked examples, old result first, then new:
- For `act=openURL&url=x`, action stays `openURL` and the map stays `{act=openURL, url=x}`.
- For `url=x&act=openURL`, the action goes from `url=x` to `openURL`.
- For `act=contact=1`, it goes from `cont1` to `contact=1`.
- For `&act=open`, the first piece is empty and the old action is `""`; the new action is `open`.

The second part is the splash path. `onCreate` passes `getIntent()`, while `onNewIntent` passes the newly delivered intent without calling `setIntent`. In the splash branch the code checks `getIntent()` for null, for extras and for `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, but then copies `intent.getExtras()`. For a push arriving through `onNewIntent`, the history check runs against the old intent, not the one whose extras are forwarded. If the new intent had no extras, `putExtras(null)` would be reached with the old intent's checks passing.

The new lines make the splash branch test the same `intent` they copy from. `onNewIntent` also calls `setIntent(intent)`, so anything later that asks for the activity's intent sees the current push. From `onCreate` nothing changes, because there the two intents are the same object. `PushManager` builds these intents with `PushActivity` as target and sets the extras, and that keeps working unchanged.

The dead null check goes away with the old parsing block. The comment at `finish()` is reworded to simply say every path finishes, since no early return exists any more.

`pushKey` handling is untouched: it is still sent through `PushKeyRequest` only when non-null and non-empty, and only on the main-activity path.

Tests for `parsePayload` should pin down:
- the action comes from `act` regardless of position;
- the action equals the map's `act` value when `act` repeats;
- a value containing `act=` or a further `=` is kept whole;
- the bare first-token fallback still yields `openURL`;
- a first piece like `url=x` without `act` yields `""`;
- null and empty payloads yield `""` with an empty map.

For routing, a test should deliver a second intent through `onNewIntent` with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, while the first intent lacks it. It should confirm that no extras reach `SplashActivity`.

@@ -26,6 +26,9 @@
 
 public class PushActivity extends Activity {
 
+    /** customPayload 에서 action 을 나타내는 key **/
+    private static final String ACTION_KEY = "act";
+
     /** push 액션에 따른 화면이동 처리에 대한 activity 내부 이벤트 처리 **/
 
     private void processPushIntent(Intent intent) {
@@ -40,29 +43,7 @@
 
             DebugLog.debug("custompayload:"+custompayload);
 
-            if(custompayload != null && !custompayload.isEmpty()) {
-                // Example: "act=openURL&url=x" splits into ["act=openURL", "url=x"], giving action
-                // "openURL".
-                String[] params = custompayload.split("&");
-
-                // custompayload 예) act=openURL&url=...
-                // param의 첫번째 데이터는 action
-                action = params[0].replace("act=", "");
-                if(action == null) {
-                    return;
-                }
-
-                //각 param을 key=value 로 저장
-                for(String s:params) {
-                    // Parameters without "=" are skipped.
-                    if(s.indexOf("=") != -1) {
-                        String[] data = s.split("=", 2);
-                        // "key=" maps to an empty value; a value containing "=" is kept
-                        // whole, and a repeated key keeps its last value.
-                        paramHash.put(data[0], data.length > 1 ? data[1] : "");
-                    }
-                }
-            }
+            action = parsePayload(custompayload, paramHash);
         }
 
         // A main activity that exists but is finishing counts as gone, which sends the push down
@@ -87,20 +68,59 @@
 
             //Splash Activity 변경
             Intent splash = new Intent(this, SplashActivity.class);
-            if(getIntent() != null){
-                if(getIntent().getExtras() != null) {
+            // The flags and extras are read from the push being handled, the same intent whose
+            // extras are forwarded.
+            if(intent != null){
+                if(intent.getExtras() != null) {
 
                     // 히스토리에서 실행된 경우가 아니면 파라미터를 SplashActivity 로 전달
-                    if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) {
+                    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) {
                         splash.putExtras(intent.getExtras());
                     }
                 }
             }
             startActivity(splash);
         }
-        // Finishes on every path, including the early return being skipped, so this activity never
-        // stays on the back stack.
+        // Finishes on every path, so this activity never stays on the back stack.
         finish();
+    }
+
+    /**
+     * customPayload 를 key=value 로 나누어 paramHash 에 저장하고 action 을 반환한다.
+     * custompayload 예) act=openURL&url=...
+     */
+    private static String parsePayload(String custompayload, HashMap<String, String> paramHash) {
+        if (custompayload == null || custompayload.isEmpty()) {
+            return "";
+        }
+
+        String[] params = custompayload.split("&");
+        String action = null;
+
+        //각 param을 key=value 로 저장
+        for (String s : params) {
+            int sep = s.indexOf('=');
+            // Parameters without "=" are skipped.
+            if (sep == -1) {
+                continue;
+            }
+            // "key=" maps to an empty value; a value containing "=" is kept whole, and a repeated
+            // key keeps its last value.
+            String key = s.substring(0, sep);
+            String value = s.substring(sep + 1);
+            paramHash.put(key, value);
+
+            // action 은 위치와 관계없이 act 값이며, paramHash 의 act 값과 항상 같다.
+            if (ACTION_KEY.equals(key)) {
+                action = value;
+            }
+        }
+
+        if (action == null) {
+            // act 가 없으면 "openURL&url=x" 처럼 "=" 없는 첫번째 데이터를 action 으로 사용
+            action = params[0].indexOf('=') == -1 ? params[0] : "";
+        }
+        return action;
     }
 
     private void dispatchIntent(Intent intent) {
@@ -124,8 +144,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A push that arrives while this activity instance still exists is routed the same way as
-        // the first one.
+        // The new push becomes this activity's intent, and it is routed the same way as the first
+        // one while this activity instance still exists.
+        setIntent(intent);
         dispatchIntent(intent);
     }
 }
